The page tests call Home's drawer handler directly, so a page can pass even when its menu item is hidden and no customer could tap it. Only the bank details test looks at visibility, and only when signed in. Nothing checks that a guest is not offered the bank account, or that the other pages survive signing in. The tests should open pages only through items that are really on offer, cover the drawer for both guests and signed-in customers, and say which item is at fault when one is missing or hidden.

The weak point is the helper that opens a page. It fetches the navigation view, looks the item up in the menu and hands the result straight to onNavigationItemSelected on Home. That skips the drawer as a customer meets it: the handler runs whether or not the item is visible. The tests therefore prove that the handler knows each id and that the screen fills with text, but not that anyone could reach that screen.

Take the terms item as an example. If a menu change hid it, the present helper would still find it, since findItem returns hidden items too, and would still pass it to Home. The terms page would open and the test would stay green. With the new lines the helper first requires the item to be visible, so the same situation fails with the item's title followed by "is hidden in the drawer".

A missing item is the second case. Today findItem returns null for an id that is not in the menu, and that null goes into the handler, where it most likely ends in a NullPointerException inside Home. That points at the wrong place. With an explicit check the failure for the same id reads "no drawer item terms", built from the resource entry name, because a null item has no title to print.

I split the lookup into two helpers. One returns an item that must exist but may be hidden, and the other builds on it and also demands visibility. The guest case needs the first kind, because asserting that something is hidden should not pass through a helper that insists on seeing it. It also keeps that assertion honest: a renamed or deleted bank item fails as missing and does not count as properly hidden.

The bank test already checks visibility by hand before it opens the page. Once the opening helper does this for every item, that line is a duplicate, so it can go without losing the check: the bank item still has to be visible to the signed-in customer before its page opens. The four assertions on the account fields stay as they are, and so does the way the test signs in.

The counterpart is the guest. The comment on the bank test says the item is offered when signed in, which implies that it is not offered otherwise, yet nothing pins that down. A new test starts the app without signing in, requires the six general pages to be visible, and requires the bank item to be hidden. I expect Home already behaves this way, but its code probably sets the visibility during start-up, and that has to be confirmed by running the test.

The other gap is the signed-in drawer. Code that switches items on sign-in can easily switch the wrong one, and at present the policy pages are opened only from a fresh start. I turn the body of the policy test into a shared check that takes Home as its argument, and call it once for a guest and once after signing in. The expected texts then exist in one place and both states are held to the same words. The assertions themselves keep their exact strings and line numbers.

I considered simply adding a visibility assertion beside each page check. That would repeat the navigation view cast many times and the next page added would probably forget it. Putting the rule in the opening helper makes it unavoidable. The list of general pages is a small array of ids, shared by the guest and signed-in tests, so the two cannot drift apart. The about and contact pages are only checked for being on offer after sign-in, since the policy pages already exercise opening several screens from one Home.

The one risk is that a page opened as a guest today turns out to be hidden from guests. In that case the stricter helper would fail, and rightly so, because the test would have been opening something no guest could tap. Nothing outside the test class changes, and the existing test names stay. The imports grow by the two assertions and the menu item type that the helpers need.

@@ -1,9 +1,12 @@
 package com.bravalia.deveshsarees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.bravalia.deveshsarees.feature.AboutUs.AboutUsActivity;
@@ -21,10 +24,28 @@
 /** The shop's pages opened from Home's drawer. */
 public class PagesTest extends ShopTest {
 
-    /** Each policy page shows the shop's text for its own key. */
+    /** The drawer's pages that are open to a guest and to a signed-in customer alike. */
+    private static final int[] PUBLIC_PAGES = {R.id.privacy, R.id.returnPolicy, R.id.terms, R.id.faq,
+            R.id.aboutus, R.id.contactus};
+
+    /** Each policy page shows a guest the shop's text for its own key. */
     @Test
     public void policyPagesShowTheirText() {
-        HomeActivity home = startApp();
+        checkPolicyPages(startApp());
+    }
+
+    /** Signing in keeps the public pages in the drawer, and the policy pages keep their text. */
+    @Test
+    public void signedInDrawerKeepsThePublicPages() {
+        HomeActivity home = signIn("9876500001");
+        for (int item : PUBLIC_PAGES) {
+            offered(home, item);
+        }
+        checkPolicyPages(home);
+    }
+
+    /** Opens each policy page from Home and checks a line of its text. */
+    private void checkPolicyPages(HomeActivity home) {
         assertEquals("We never sell your data to anyone.",
                 line(open(home, R.id.privacy, PrivacyPolicyActivity.class), R.id.tvText, 1));
         assertEquals("Unused sarees may be returned within 7 days of delivery.",
@@ -51,11 +72,20 @@
         assertEquals("+91 98765 43211", line(contact, R.id.tvPhone, 0));
     }
 
+    /** A guest's drawer offers the public pages, but not Bank account details. */
+    @Test
+    public void guestDrawerHidesBankDetails() {
+        HomeActivity home = startApp();
+        for (int item : PUBLIC_PAGES) {
+            offered(home, item);
+        }
+        assertFalse("bank details offered to a guest", drawerItem(home, R.id.BankAccount).isVisible());
+    }
+
     /** Signed in, the drawer offers Bank account details, which shows the shop's account. */
     @Test
     public void bankDetailsShowTheAccount() {
         HomeActivity home = signIn("9876500001");
-        assertTrue(((NavigationView) home.findViewById(R.id.navView)).getMenu().findItem(R.id.BankAccount).isVisible());
         BankAccountActivity bank = open(home, R.id.BankAccount, BankAccountActivity.class);
         assertEquals(" 32145698701", line(bank, R.id.tvAccountNumber, 0));
         assertEquals(" State Bank of India", line(bank, R.id.tvBankName, 0));
@@ -63,11 +93,25 @@
         assertEquals(" Devesh Sarees", line(bank, R.id.tvAccountHolderName, 0));
     }
 
-    /** Picks a drawer item on Home and follows the screen it opens. */
+    /** Picks a drawer item that Home offers and follows the screen it opens. */
     private <T extends Activity> T open(HomeActivity home, int item, Class<T> type) {
+        home.onNavigationItemSelected(offered(home, item));
+        return next(home, type);
+    }
+
+    /** A drawer item that has to be visible, so that a customer could tap it. */
+    private MenuItem offered(HomeActivity home, int item) {
+        MenuItem found = drawerItem(home, item);
+        assertTrue(found.getTitle() + " is hidden in the drawer", found.isVisible());
+        return found;
+    }
+
+    /** A drawer item that has to be in the menu, visible or not. */
+    private MenuItem drawerItem(HomeActivity home, int item) {
         NavigationView drawer = home.findViewById(R.id.navView);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(item));
-        return next(home, type);
+        MenuItem found = drawer.getMenu().findItem(item);
+        assertNotNull("no drawer item " + home.getResources().getResourceEntryName(item), found);
+        return found;
     }
 
     /** A line of a text view's text, once the shop's answer has filled it. */
